On the welcome carousel, a card's cover image is hidden half a second after its video is reported as playing. That delayed step still happens if the user has left the screen or tapped through to home in the meantime. The card then loses its cover although its video is stopped, so the user can come back to a bare video area. A stopped carousel should keep every cover in place, only the latest playing card should ever be uncovered, and a card's cover should match that state however the card gets bound.

The cover of a card is hidden by the observer on getPlayPositionEvent. For a position in 0..2 it takes cardAdapter and posts a Runnable through DelayUtils with a delay of 500L. When that Runnable runs, it sets selectedPosition and rebinds every card with payload 0. Nothing keeps a reference to the Runnable, and nothing inside it asks whether the hide is still wanted. Once posted, it always takes effect.

onStop is the counterpart. When the activity is not finishing, it stops the video, sets selectedPosition to -1 and rebinds the previously selected card so that its cover returns. That works only if the hide has already run. If the stop arrives inside the half-second window, onStop resets a selection that does not exist yet, and the late Runnable then makes the selection after the reset.

With concrete values, suppose position 0 is reported at time 0 and the user leaves at 200 ms. Under the present lines, onStop reads previousPosition as -1, writes -1 again and calls notifyItemChanged(-1, 0), which names no card. At 500 ms the Runnable sets selectedPosition to 0 and requests the payload rebind, which gives card 0 a cover alpha of 0f. The video is stopped, yet its card is the one without a cover.

With the new lines, the same sequence ends differently. At 200 ms onStop calls cancelCoverHide, which sets pendingCoverHide to null. clearSelection then finds selectedPosition at -1 and returns without notifying anything. At 500 ms the Runnable still runs, but it compares itself with pendingCoverHide, finds null and returns. selectedPosition stays at -1 and the cover of card 0 stays at alpha 1f.

I make the Runnable check its own identity instead of removing it from the queue. The only thing the present code asks of DelayUtils is postDelayed, and I do not want to assume that it offers a matching removal. Posting through a view of my own would allow removal, but it would also change which mechanism delivers the delay. Comparing references needs neither, and its cost is that a dead Runnable stays queued for at most the rest of its 500 ms.

A plain boolean such as "stopped" would not be enough. Suppose the user leaves at 200 ms, returns at 400 ms, and a new play position arrives at 450 ms. A boolean cleared on return would let the first Runnable act at 500 ms, only 50 ms after the new report. With the reference check, the first Runnable sees that pendingCoverHide is a different object and does nothing, and the new one uncovers its card at 950 ms.

The same check settles two events that arrive close together. If position 0 is reported at time 0 and position 1 at 300 ms, the present code uncovers card 0 at 500 ms and switches to card 1 at 800 ms. Under the new code the second call to scheduleCoverHide replaces the first, so card 0 is never uncovered and card 1 is uncovered at 800 ms. A repeated report for the same position restarts the delay in the same way, which fits a delay that probably exists to let the first frame appear.

goHome needs the cancellation too, because it stops the video itself before starting the next screen. onStop follows only later, and a hide that is already waiting could fire between the two while the transition is running. Calling cancelCoverHide right after stopVideo closes that gap. In goHome I leave alone a cover that is already hidden, since the user is leaving and a cover popping back during the transition would be a new visual change.

In onStop I place cancelCoverHide before the isFinishing check. When the activity is finishing, there is no point in restoring covers, but there is equally no point in letting a late Runnable touch the adapter. The rest of the block keeps its condition, so stopVideo is still called there only when the activity is not finishing.

I considered cancelling in playVideo as well, when a swipe settles on another card. I decide against it, because a play request does not prove that the view model will report a new position. If it treats the request as already satisfied, which is probably what the forcePlay argument is for, the cancelled hide would never be replaced and the cover would hide a running video. A newer reported position is the safer signal.

The selection rules belong in CardAdapter. At present the observer and onStop both write selectedPosition and then have to remember the right notify call. selectCard and clearSelection keep each pair together, and a private setter stops the activity from changing the value without a rebind. clearSelection also skips the request for position -1 when no card is uncovered.

The binding has a smaller gap with the same effect. Only the payload branch sets the cover's alpha, while the two-argument onBindViewHolder sets just the image. RecyclerView may drop a payload and do a full bind instead, for instance when the holder is not attached, and then a view whose alpha is 0f keeps it even though selectedPosition is -1. I let both paths call bindCoverAlpha, so the alpha always follows selectedPosition. With offscreenPageLimit at 3 this is probably rare, but it makes the rule hold for every bind.

The delay stays at 500L, the accepted range stays 0..2, and an event that arrives without an adapter is still ignored. The activity is started elsewhere with a plain Intent and no extras, and that keeps working because neither the class nor its launch contract changes. The Runnable and the lifecycle callbacks probably all run on the main thread, given that the present Runnable already notifies the adapter directly, so pendingCoverHide needs no synchronisation.

A test should pin down the timing with a controllable clock. Reporting position 0, stopping at 200 ms and advancing past 500 ms should leave selectedPosition at -1 and all covers at alpha 1f. Reporting 0 and then 1 within the window should uncover only card 1. An uninterrupted report should still uncover its card after 500 ms, and a later stop should restore it. A full bind of a card should give alpha 0f when it is selected and 1f otherwise.

@@ -4,8 +4,9 @@
  * because card images depend on it. Each card holder reports its surface into availableSurfaces,
  * keyed by adapter position. playVideo plays at once when that surface exists; otherwise it parks
  * the position in prepare2PlayPosition, and the next surface arrival plays it. The view model's
- * play-position event hides the playing card's cover through a payload-only rebind, and onStop
- * puts all covers back.
+ * play-position event hides the playing card's cover through a payload-only rebind after a short
+ * delay. Only the newest such hide may take effect. Leaving the screen drops a hide that is still
+ * waiting, and onStop puts all covers back.
  */
 package com.weltetix.camerabeauty.sweetcamera.hgfhfg
 
@@ -78,6 +79,11 @@
      * onTextureAvailable fills it, onTextureDestroyed removes entries and onDestroy clears it.
      */
     private val availableSurfaces: SparseArray<SurfaceTexture> by lazy { SparseArray<SurfaceTexture>() }
+    /**
+     * The cover hide that is still waiting for its delay, or null when there is none. A posted
+     * hide that no longer finds itself here has been replaced or cancelled and does nothing.
+     */
+    private var pendingCoverHide: Runnable? = null
 
 
     /**
@@ -87,6 +93,9 @@
      */
     private fun goHome() {
         welcomeViewModel.stopVideo()
+        // onStop comes only later, so a waiting hide could otherwise uncover the stopped card
+        // during the transition.
+        cancelCoverHide()
         val intent = Intent(this, PickHomeActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing PickHomeActivity in the task is brought
         // forward, and the activities above it are cleared, instead of stacking a new copy.
@@ -235,17 +244,10 @@
                 })
             }
         })
-        // Positions outside 0..2 are ignored. A valid one becomes selectedPosition, then every
-        // card is rebound with payload 0, so only that card's cover turns transparent.
+        // Positions outside 0..2 are ignored. A valid one replaces any hide that is still waiting.
         welcomeViewModel.getPlayPositionEvent().observe(this, Observer { position ->
             if (position in 0..2) {
-                //延迟500毫秒
-                cardAdapter?.let {
-                    DelayUtils.postDelayed(Runnable {
-                        it.selectedPosition = position
-                        it.notifyItemRangeChanged(0, it.itemCount, 0)
-                    }, 500L)
-                }
+                scheduleCoverHide(position)
             }
         })
     }
@@ -306,17 +308,41 @@
 
     override fun onStop() {
         super.onStop()
-        // A stop while finishing skips this; otherwise video stops, and the last selected card is
-        // rebound with payload 0. Since selectedPosition is now -1, that card's cover is shown
-        // again.
+        // A waiting hide is dropped on every stop, finishing or not, so it cannot uncover a card
+        // whose video has stopped.
+        cancelCoverHide()
+        // A stop while finishing skips this; otherwise video stops, and the uncovered card, if
+        // there is one, gets its cover back.
         if (!isFinishing) {
             welcomeViewModel.stopVideo()
-            cardAdapter?.run {
-                val previousPosition = selectedPosition
-                selectedPosition = -1
-                notifyItemChanged(previousPosition, 0)
-            }
-        }
+            cardAdapter?.clearSelection()
+        }
+    }
+
+    /**
+     * Uncovers the card at position after a delay, unless a newer call or cancelCoverHide comes
+     * first.
+     */
+    private fun scheduleCoverHide(position: Int) {
+        val adapter = cardAdapter ?: return
+        val coverHide = object : Runnable {
+            override fun run() {
+                // Comparing the instance, not a flag, also stops an old hide after a new one has
+                // been scheduled.
+                if (pendingCoverHide !== this) {
+                    return
+                }
+                pendingCoverHide = null
+                adapter.selectCard(position)
+            }
+        }
+        pendingCoverHide = coverHide
+        //延迟500毫秒
+        DelayUtils.postDelayed(coverHide, 500L)
+    }
+
+    private fun cancelCoverHide() {
+        pendingCoverHide = null
     }
 
     /**
@@ -411,18 +437,36 @@
          * Position whose cover is transparent so its video shows; -1 means every cover is opaque.
          */
         var selectedPosition = -1
+            private set
 
         var cardSurfaceTextureListener: CardSurfaceTextureListener? = null
+
+        /**
+         * Uncovers the card at position and rebinds every card with payload 0, so all others are
+         * covered.
+         */
+        fun selectCard(position: Int) {
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, 0)
+        }
+
+        /**
+         * Covers the selected card again; does nothing when no card is uncovered.
+         */
+        fun clearSelection() {
+            val previousPosition = selectedPosition
+            if (previousPosition == -1) {
+                return
+            }
+            selectedPosition = -1
+            notifyItemChanged(previousPosition, 0)
+        }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
             // Payload 0 is a light rebind that only toggles cover alpha. Any other bind goes to
             // super, which runs the full two-argument bind.
             if (payloads.isNotEmpty() && payloads[0] == 0) {
-                if (position != selectedPosition) {
-                    holder.itemView.findViewById<ImageView>(R.id.vIvCardCover).alpha = 1f
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.vIvCardCover).alpha = 0f
-                }
+                bindCoverAlpha(holder, position)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -440,9 +484,15 @@
         override fun getItemCount() = 3
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            // A full bind only sets the cover image; cover alpha changes come from payload
-            // rebinds.
+            // A full bind sets the cover alpha as well as the image, because RecyclerView may drop
+            // a payload and bind in full instead.
             holder.itemView.findViewById<ImageView>(R.id.vIvCardCover).setImageResource(getCardDrawable(position))
+            bindCoverAlpha(holder, position)
+        }
+
+        private fun bindCoverAlpha(holder: CardViewHolder, position: Int) {
+            val cover = holder.itemView.findViewById<ImageView>(R.id.vIvCardCover)
+            cover.alpha = if (position == selectedPosition) 0f else 1f
         }
 
         private fun getCardDrawable(position: Int): Int {
